When the lucky draw list cannot be loaded, the screen looks exactly as it does when the user has no draws: the reason handed to the screen is ignored. People may conclude they have nothing when the request merely failed.

A failed load with nothing on screen should show the reason in place of the list, and tapping it should try again. If items are already showing, keep them where they are and mention the reason briefly. A failure that carries no text should behave as it does today, and a successful load should bring the normal list or empty view back.

Today requestFail receives msg and does nothing with it. It ends the load-more and refresh animations and then calls itemsRv.setEmptyView(emptyCl), which is the very call requestLuckyDrawData makes after a good answer. The comment there says this lets the list show emptyCl whenever the adapter has no items. So two different outcomes, no draws and no answer, end in the same picture whenever the list is empty.

The second weakness appears when items are already loaded. The header says onResume and a pull-down both ask the presenter, so a reload over an existing list is ordinary here. If that reload fails, the animation stops, the old items stay, and nothing says they may be out of date. Keeping the items is right, but the silence is not.

Take an empty itemList and a failure whose msg is "Network error". Under the present lines the adapter has no items, setEmptyView gets emptyCl, and the text is lost. Under the new lines the same call reaches the branch for an empty itemList, hands the text to a small FailureAdapter and makes it the list's adapter. The list then has one row reading "Network error", and since that adapter reports one item, the empty view should stay away.

Now take three loaded items and the same message. At present the three items remain and the user learns nothing. With the change the items still remain, because itemAdapter is still the one in use and its data is not touched, and a short Toast carries the text. I do not want the full failure row here, since it would hide useful entries behind an error that a later refresh may well clear.

I considered putting the message inside emptyCl, because that view is already shown in this situation. It would need a text view in the layout, or knowledge of how emptyCl is built, and it would mix the meaning of no draws with that of a failed load. Swapping the adapter keeps the two apart and needs no new resource. The row is a plain TextView that fills the list's area with centred text, and it uses the same RecyclerView library the list is built on. A dialog is the other option, but with a reload on every resume it could interrupt people repeatedly.

Both callbacks now go through showAdapter, which sets the adapter only if it differs from the current one and then attaches emptyCl as before. The comparison matters: setting the same adapter again discards the laid-out rows and returns the list to the top, which would be an unpleasant side effect of every successful refresh. When a good answer follows a failure, the comparison fails, itemAdapter goes back in, and either the items or the empty view appears. One thing still has to be checked: setEmptyView belongs to the list widget, and I assume it looks at whichever adapter is current when called. The order in showAdapter, adapter first and empty view second, is chosen for that.

A blank msg needs its own branch. A row with no text would be an empty area that happens to react to taps, which is worse than the current view. In that case I show itemAdapter, so an empty list falls back to emptyCl and a filled one stays put, as happens today. This branch also replaces an older failure row, so a stale reason does not linger after a later failure without text. If a second failure brings a different text, the message setter notifies the adapter and the row is redrawn.

Tapping the row makes the same request the pull-down listener makes, with the same appUserId. It does not start the refresh animation, so the old message stays visible until an answer arrives. I accept that, because clearing the row at once would leave a blank screen on a slow connection. The comment in initListener calls pull-down the only manual reload, which stops being true, so it has to mention the tap as well. The header needs a sentence about the failure row for the same reason.

Nothing changes for whoever creates the fragment. LuckyDrawActivity puts InstantLDFragment() in the first slot of its fragment list, and the constructor still takes no arguments. FailureAdapter and the field holding it are private, so the public surface stays as it is. It is worth confirming that the presenter or its base does not already pop up the same text on failure, since the user would then see it twice when items are on screen.

A test should pin down the four outcomes of a failure and the way back. An empty list with a text gives one row holding that text; an empty list with a blank text gives emptyCl; a filled list with a text keeps its items and shows the Toast; a filled list with a blank text just keeps its items. Then a tap on the row should make one more request with the stored id, and a success after a failure should put itemAdapter back. I would also check that a success following another success leaves the scroll position alone, since that is what the adapter comparison protects.

@@ -3,12 +3,18 @@
  * and initDate connects the RecyclerView to its adapter. Both onResume and a pull-down ask the
  * presenter for the list using that id. The presenter answers through requestLuckyDrawData or
  * requestFail, and each one ends the refresh animation and attaches the empty-state view.
+ * A failure with no items loaded shows its message as the only row, and a tap on it asks again.
  */
 package com.lorvatia.xmarketing.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvatia.xmarketing.R
 import com.lorvatia.xmarketing.adapter.InstantItemAdapter
@@ -27,6 +33,7 @@
     var couponDetailStatus: String = "1"
     lateinit var itemList: ArrayList<LuckyDrawBean>
     lateinit var itemAdapter: InstantItemAdapter
+    private lateinit var failureAdapter: FailureAdapter
     var appUserId: String? = null
 
     override fun createViewLayoutId(): Int {
@@ -38,13 +45,14 @@
         itemList = arrayListOf()
         itemsRv.layoutManager = LinearLayoutManager(context)
         itemAdapter = InstantItemAdapter(context!!)
+        failureAdapter = FailureAdapter { mPresenter.requestLuckyDraw(appUserId!!) }
         itemsRv.adapter = itemAdapter
     }
 
     override fun initListener() {
         super.initListener()
-        // Load-more is off, so pull-down refresh is the only manual reload, and each refresh
-        // fetches the whole list again.
+        // Load-more is off, so the manual reloads are pull-down refresh and a tap on the failure
+        // row, and each one fetches the whole list again.
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener {
             mPresenter.requestLuckyDraw(appUserId!!)
@@ -76,16 +84,59 @@
         srl.finishRefresh()
         itemList = bean.luckyDrawList as ArrayList<LuckyDrawBean>
         itemAdapter.setData(itemList)
-        // Lets the list show emptyCl whenever the adapter has no items.
-        itemsRv.setEmptyView(emptyCl)
-
-
+        showAdapter(itemAdapter)
     }
 
     override fun requestFail(msg: String) {
         srl.finishLoadMore()
         srl.finishRefresh()
+        when {
+            // There is no reason to show, so an empty list falls back to emptyCl.
+            msg.isBlank() -> showAdapter(itemAdapter)
+            itemList.isEmpty() -> {
+                failureAdapter.message = msg
+                showAdapter(failureAdapter)
+            }
+            // Items from an earlier load stay on screen, so the reason is only shown briefly.
+            else -> {
+                showAdapter(itemAdapter)
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would put the list back at the top.
+        if (itemsRv.adapter !== adapter) {
+            itemsRv.adapter = adapter
+        }
+        // Lets the list show emptyCl whenever the adapter has no items.
         itemsRv.setEmptyView(emptyCl)
+    }
 
+    // A single row with the reason the list could not be loaded. Tapping it calls onRetry.
+    private class FailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 }
